The offer preview card gives no trace of why it looks the way it does. When a customer sees the empty card, the error card, or an offer in an unexpected style, the log says nothing about the list or the position behind it. A position outside the list fails without any context about the offers. Make each of these outcomes diagnosable from the device log. Routine details about ordinary offers should appear only when debug output is enabled, because cards are bound often. What the cards show, and the failure on a bad position, must stay as they are.

onBindViews picks one of three layouts from the state of list, and it does so silently. An empty list leads to the placeholder texts, a first offer with an empty code leads to the error texts, and anything else is read with list[position]. None of these paths writes to the log, so someone investigating a wrong card has only the screen to go on. The screen does not say how many offers arrived, which position was bound or which serviceType was received.

The error branch loses the most information. Its condition looks only at list[0], so a list whose first entry has an empty code produces the error card even if good offers follow it. Take a list of three offers whose first code is empty, bound at position 0. Today the holder sets the error title and logs nothing, so this case looks the same as a list that holds one error entry. With the change, the card is the same, and the log also gets a warning that reads "Position 0: error card, the first offer has no code, offers not shown: 2". With a single entry, the warning says that the only offer has no code.

The offer branch has a different gap. Its comment says that position must be inside the list, but nothing reports a violation before list[position] fails. With one offer and position 1, the present code throws an IndexOutOfBoundsException, and how much its message says depends on the list implementation. The new code first logs an error that reads "Position 1: outside the offers list, valid range 0..0", and then the same indexing expression throws as before. I do not want to return early or clamp the position, because that would hide a caller mistake behind a blank or wrong card.

The third gap is the style. According to the comment, a serviceType of 1 picks the energy background, and any other value picks the gas style. A value of 0 therefore looks exactly like a value of 2 on the card. I log the raw value instead of warning about certain numbers, because these lines do not say which values other than 1 are legitimate. A warning built on a guess could fire for perfectly good offers. The raw value together with the offer code is enough to trace a wrong style back to its data.

The levels follow from how serious and how frequent each outcome is. The empty card can be a normal state, so it is logged at info level. The error card is a warning, and a bad position is an error. An ordinary offer is logged at debug level, and only if Log.isLoggable says that debug output is on for the tag. A RecyclerView binds cards again while the user scrolls, so without that check the routine lines would crowd out the interesting ones, and their strings would be built for nothing. The tag is the class name, which is 18 characters long and so stays within the 23-character limit that isLoggable enforces on older Android versions.

I considered a single log call at the top of onBindViews with the size and the position. It would be shorter, but it would not say which card was chosen, and the reader of the log would have to repeat the branch conditions by hand. Logging inside each branch ties the message to the decision that was really taken. The error and offer messages go into two small private functions, so that the binding code remains easy to read. The empty card and the bad position need only one call each, so those calls stay inline.

The messages contain the position, list sizes or ranges, the offer code and serviceType. I leave out the name and the subtitle, since those are display texts that add length without helping to identify the record. Nothing about the customer is involved in these messages.

The section that creates this holder passes a view, its offers list and a context, and later casts the holder back to BusinessViewHolder. The constructor and the signature of onBindViews do not change, so that code needs no adjustment. The only new dependency is android.util.Log, which belongs to the platform and needs just an import.

A test should capture the log and bind four cases: an empty list, an error entry alone, an error entry followed by two offers, and a valid offer with debug output on and then off. It should pin the level of each message and the count of 2 in the third case. One more case should bind position 1 on a list of one valid offer, and check that the error is logged and that the IndexOutOfBoundsException still reaches the caller. The texts on the cards should be asserted alongside, because the logging must not influence them.

@@ -7,6 +7,7 @@
 package it.britevex.customerarea.sections
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +27,8 @@
     fun onBindViews(position: Int) {
 
         if (list.size == 0) {
+            Log.i(TAG, "Position $position: empty card, the offers list has no entries")
+
             v.findViewById<TextView>(R.id.saleOfferName)
                 .text = context.getString(R.string.offerts_empty_card_title)
 
@@ -38,6 +41,8 @@
             v.findViewById<Button>(R.id.moreBtn)
                 .gone()
         } else if (list[0].code == "") {
+            logErrorCard(position)
+
             v.findViewById<TextView>(R.id.saleOfferName)
                 .text = context.getString(R.string.offerts_error_card_title)
 
@@ -53,6 +58,10 @@
 
         } else {
             // Position must be inside the list here; the two branches above never index by it.
+            // A position outside the list still throws, but the log names the valid range first.
+            if (position !in list.indices) {
+                Log.e(TAG, "Position $position: outside the offers list, valid range ${list.indices}")
+            }
             val offer = list[position]
 
             v.findViewById<TextView>(R.id.saleOfferName)
@@ -60,7 +69,9 @@
             v.findViewById<TextView>(R.id.saleOfferSubtitle)
                 .text = offer.subtitle
             // A serviceType of 1 picks the energy background and the light button; any other
-            // value, for example 2 or 0, picks the gas style.
+            // value, for example 2 or 0, picks the gas style. The card does not tell those other
+            // values apart, so the value itself goes to the log.
+            logOfferCard(position, offer)
             if (offer.serviceType == 1)
                 offer.run {
                     v.findViewById<ImageView>(R.id.cardBackground)
@@ -81,4 +92,39 @@
 
     }
 
+    /*
+     * The first offer alone decides that the error card appears, so any offers after it are not
+     * shown either. The card gives no hint of them, so the warning states how many there are.
+     */
+    private fun logErrorCard(position: Int) {
+        val otherOffers = list.size - 1
+        if (otherOffers > 0) {
+            Log.w(
+                TAG,
+                "Position $position: error card, the first offer has no code, " +
+                        "offers not shown: $otherOffers"
+            )
+        } else {
+            Log.w(TAG, "Position $position: error card, the only offer has no code")
+        }
+    }
+
+    /*
+     * Cards are bound again while the list scrolls, so this line is written only when debug
+     * output is enabled for the tag.
+     */
+    private fun logOfferCard(position: Int, offer: SaleOffer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Position $position: offer card, list size ${list.size}, " +
+                        "code ${offer.code}, serviceType ${offer.serviceType}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "BusinessViewHolder"
+    }
+
 }
